The province, city and district labels in the address list can be wrong. When a row is recycled and its area id matches nothing in the sys_area table, the label keeps the name from whatever address the view showed before. A name column that is null crashes the bind. An id that matches more than one row makes the lookup loop forever and freezes the screen. Each label should show the name of the first matching area. It should be empty when nothing usable matches, so users never see another address's region next to their own.

Each row shows three area names: province, city and district. The address map only holds ids, so getView turns each id into a name with the same steps. It builds a GYMDatabase, opens it, runs "select SYS_AREA_NAME from sys_area where SYS_AREA_ID=?" with the id's toString as the bound argument, and walks the cursor with while (cursor.moveToNext()). Inside that loop it calls cursor.moveToFirst() and copies the name into the label. Then it closes the cursor, the GYMDatabase and the SQLiteDatabase. The text is only set inside the loop body.

The first problem comes from view recycling. When convertView is not null, the holder comes from the tag, and its pname, cname and dname still carry the text of the address the view last showed. If the id matches no row, the loop body never runs and nothing clears the label. The comment above the province lookup even says the label is set only when a row matches. So the row shows a province, city or district that belongs to a different address. For example, a view first binds an address whose province id resolves to some name N. It is then reused for an address whose customAddrSheng is an id with no sys_area row. Today pname still reads N. The correct result is an empty label, the same as when the id is null.

The second problem is the loop itself. With one matching row, moveToNext goes to position 0, moveToFirst stays at 0, and the next moveToNext goes past the end and returns false. So it happens to terminate. With two matching rows, moveToNext goes to 0, moveToFirst to 0, moveToNext to 1, moveToFirst back to 0, moveToNext to 1 again, and so on forever. The UI thread hangs inside getView. SYS_AREA_ID is probably unique in the shipped table, but nothing in the query guarantees it. The moveToFirst inside the loop shows that only the first row was ever meant to be read.

The third problem is small but real. cursor.getString returns null when the column is null, and areaName.toString() then throws a NullPointerException in the middle of binding.

All three lookups are copies of the same block, so any fix would have to be made three times and kept in step. I want one private method that takes the id and returns the name to show. It returns an empty string when no row matches or the name is null. getView then sets the label from that result in every case where the id is present, and keeps its existing else branch that sets "" when the id is null. The label is then always written on every bind, which is what makes recycling safe.

Inside that method I replace the while loop with a single if (cursor.moveToFirst()). That reads exactly the row the old loop reached on its only working path, the first one, so ids that resolve today resolve to the same name. With duplicates it reads the first row once and moves on instead of spinning.

I keep the database handling as it is. The method still creates a new GYMDatabase from context, dbname, apppackage and dbRec, opens it, and takes the SQLiteDatabase from it. It closes the cursor, calls mdb.closeDatabase() and db.close() in the same order as before, and still assigns the static mdb and db and the cursor field. Opening the database once per bind instead of three times would be a different change, about sharing a connection, and it is not what is wrong here. The header comment that describes one open and close per lookup stays true. The bound argument still uses toString on the stored value, so an id stored as an Integer or as a String queries the same way it does now.

I also considered just adding a setText("") before each of the three while loops and leaving the loops alone. That fixes only the stale label. The hang on duplicate ids and the crash on a null name would remain, in three places. Moving the lookup into one method that owns the cursor handling fixes all three at once, and each label site shrinks to one line.

The method takes the id as an Object, because the map values are Objects and the code only ever calls toString on them. The callers in getView already check the value for null before calling, exactly as they check it today before opening the database. So the method does not need its own null handling for the id. The text for a null id stays "" through the unchanged else branches.

Two comments need to change so they stay true. The comment above the province lookup says the label is set only when a row matches, which will no longer hold. It should say the label is cleared when no row matches. The file header should say that a label is left empty when its id matches nothing or the name is null. The comment on the static mdb and db fields says each lookup in getView replaces them. The lookups now happen in the helper during the bind, so I reword it to say each area lookup made while binding replaces them. The meaning is the same and it stays accurate.

Nothing else in getView changes. The default-address scan at the top, the submission through SavaTakeSiteXgBiz, the holder setup, name, phone and street detail, and the checkbox visibility for customAddrType all stay as they are. The adapter's public shape is unchanged too. AddressActivity still builds it with its application context and list and gets the same rows, except that area labels are no longer stale.

A second example covers the duplicate case. Suppose the table held two rows for the city id stored in customAddrShi. Today binding that row never returns: the cursor bounces between positions 0 and 1, and the list freezes. With the new lookup, moveToFirst lands on position 0, cname gets that row's SYS_AREA_NAME, the cursor and database close, and binding continues with the district.

A test should pin down several cases. A recycled view bound to an address whose province id matches no row must end with an empty pname, not the previous text. An id with a single match must show the same name as before. Duplicate rows for one id must bind quickly and show the first row's name. A matching row whose SYS_AREA_NAME is null must bind without an exception and show an empty label. A null id must still give an empty label without touching the database.

@@ -2,7 +2,8 @@
  * Binds a list of address maps to rows of take_site_list_item showing name, phone, province, city
  * and district names, street detail and a marker for type 1. Area ids become names by querying
  * sys_area in a SQLite database opened through GYMDatabase from a raw resource; it is opened and
- * closed again for each of the three lookups on every bind. Before binding, getView checks whether
+ * closed again for each of the three lookups on every bind, and a label is left empty when its id
+ * matches no row or the matching name is null. Before binding, getView checks whether
  * any address has customAddrType 1; if none does, the first address is submitted through
  * SavaTakeSiteXgBiz with type 1. typebl then stays true, so this happens at most once per adapter.
  * Every item must carry a non-null Integer customAddrType.
@@ -62,8 +63,8 @@
     Cursor cursor;
     private static String  dbname="vzhonghongdata.db";
     /**
-     * Static handles shared by all instances; each lookup in getView replaces mdb and db, so they
-     * refer only to the database opened last.
+     * Static handles shared by all instances; each area lookup made while binding replaces mdb and
+     * db, so they refer only to the database opened last.
      */
     private static GYMDatabase mdb;
     private static final String apppackage = "com.vzhanghong.app.zhanghong";
@@ -154,60 +155,22 @@
         }else{
             holder.phone.setText("");
         }
-        // The province id is looked up as SYS_AREA_ID; the label is set only when a row matches.
+        // The province id is looked up as SYS_AREA_ID; the label is always set, and cleared when
+        // no row matches, so a recycled view never keeps another address's name.
         if(list.get(position).get("customAddrSheng")!=null){
-            mdb = new GYMDatabase(context, dbname, apppackage, dbRec);
-            mdb.openDatabase();
-            db = mdb.getDatabase();
-            String sql = "select SYS_AREA_NAME from sys_area where SYS_AREA_ID=?";
-            // The id is passed as a bound argument, using its toString value.
-            cursor = db.rawQuery(sql, new String[]{list.get(position).get("customAddrSheng").toString()});
-            while (cursor.moveToNext()) {
-                cursor.moveToFirst();
-                String areaName = cursor.getString(cursor.getColumnIndex("SYS_AREA_NAME"));
-                holder.pname.setText(areaName.toString());
-            }
-            // Cursor and database are closed after each lookup, so the city and district lookups
-            // each open the database again.
-            cursor.close();
-            mdb.closeDatabase();
-            db.close();
+            holder.pname.setText(queryAreaName(list.get(position).get("customAddrSheng")));
         }else{
             holder.pname.setText("");
         }
         // Same lookup for the city id, filling the city label.
         if(list.get(position).get("customAddrShi")!=null){
-            mdb = new GYMDatabase(context, dbname, apppackage, dbRec);
-            mdb.openDatabase();
-            db = mdb.getDatabase();
-            String sql1 = "select SYS_AREA_NAME from sys_area where SYS_AREA_ID=?";
-            cursor = db.rawQuery(sql1, new String[]{list.get(position).get("customAddrShi").toString()});
-            while (cursor.moveToNext()) {
-                cursor.moveToFirst();
-                String areaName = cursor.getString(cursor.getColumnIndex("SYS_AREA_NAME"));
-                holder.cname.setText(areaName.toString());
-            }
-            cursor.close();
-            mdb.closeDatabase();
-            db.close();
+            holder.cname.setText(queryAreaName(list.get(position).get("customAddrShi")));
         }else{
             holder.cname.setText("");
         }
         // Same lookup for the district id, filling the district label.
         if(list.get(position).get("customAddrQu")!=null){
-            mdb = new GYMDatabase(context, dbname, apppackage, dbRec);
-            mdb.openDatabase();
-            db = mdb.getDatabase();
-            String sql2 = "select SYS_AREA_NAME from sys_area where SYS_AREA_ID=?";
-            cursor = db.rawQuery(sql2, new String[]{list.get(position).get("customAddrQu").toString()});
-            while (cursor.moveToNext()) {
-                cursor.moveToFirst();
-                String areaName = cursor.getString(cursor.getColumnIndex("SYS_AREA_NAME"));
-                holder.dname.setText(areaName.toString());
-            }
-            cursor.close();
-            mdb.closeDatabase();
-            db.close();
+            holder.dname.setText(queryAreaName(list.get(position).get("customAddrQu")));
         }else{
             holder.dname.setText("");
         }
@@ -224,6 +187,32 @@
             holder.checkbox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+    /**
+     * Looks up the SYS_AREA_NAME of the sys_area row whose SYS_AREA_ID is the given id. Returns
+     * an empty string when no row matches or the name is null. The id must be non-null.
+     */
+    private String queryAreaName(Object areaId) {
+        String areaName = "";
+        mdb = new GYMDatabase(context, dbname, apppackage, dbRec);
+        mdb.openDatabase();
+        db = mdb.getDatabase();
+        String sql = "select SYS_AREA_NAME from sys_area where SYS_AREA_ID=?";
+        // The id is passed as a bound argument, using its toString value.
+        cursor = db.rawQuery(sql, new String[]{areaId.toString()});
+        // Only the first matching row is read, once, so an id matching several rows cannot loop.
+        if (cursor.moveToFirst()) {
+            String name = cursor.getString(cursor.getColumnIndex("SYS_AREA_NAME"));
+            if (name != null) {
+                areaName = name;
+            }
+        }
+        // Cursor and database are closed after each lookup, so every lookup opens the database
+        // again.
+        cursor.close();
+        mdb.closeDatabase();
+        db.close();
+        return areaName;
     }
     /**
      * Caches the row's text views.
